When the server closes the connection, the reader does not recognise the end of the stream. It treats the end marker as a byte count, so progress through a frame runs backwards until some unrelated exception happens to stop it, and that exception is what gets logged.

An end of stream between frames should count as an ordinary close: no error logged, but the client still disconnected and notified. An end inside a header, or inside a chat or join body, should fail at once with an error saying how much had arrived. Frames that arrive whole must behave as they do today.

The weakness is in how readFrame uses the result of input.read. In the header part and in both gathered body branches, the return value goes straight into an addition: the header buffer's position becomes pos + bytesRead, and the body offset becomes progress + bytesRead. InputStream reports end of stream as -1, and none of these places tests for it. So the one event every connection eventually meets is processed as if minus one bytes had arrived.

The simplest case is a server that closes between frames. The header position is 0, read returns -1, and the code calls position(-1) on the header buffer. Buffer rejects a negative position with an IllegalArgumentException, which the catch in run records and logs. The connection is dropped, which is right, but only by accident, and the log shows an argument error for something entirely normal.

A close in the middle of a header is odder. Suppose 5 of the 12 bytes have arrived. The next read returns -1 and the position moves back to 4. The loop calls readFrame again, now asking for 8 bytes, and the position goes to 3, then 2, 1 and 0. Only the sixth read after the close reaches position(-1) and throws. By then the fact that a header was cut short after 5 bytes is gone. This assumes getHeaderRead follows the buffer position, which the existing arithmetic suggests is probably so.

The body case is the worst. Take a chat frame of length 300 with 120 bytes gathered. At end of stream the offset drops to 119 and remainingBytes rises to 181, and each pass repeats this. After 121 such reads the offset is -1, and the following read is asked to write at index -1. If the stream checks the range first, an index exception ends it. If it answers end of stream before looking at the range, nothing in this branch stops the countdown, and the thread keeps spinning on a dead socket. Which of the two happens probably depends on the platform's socket stream, and I do not want the reader to rely on it.

So I want -1 tested where it is returned, before it can touch any position or offset. There are two distinct meanings to separate. With no header byte of the next frame received, the peer has simply finished. With part of a header or part of a body received, data has been lost. The first is an outcome and the second is an error, and the code should say so.

For the error I use EOFException from java.io. It is an IOException, so it fits beside the one checkBodyLength already raises for a bad length, and run's catch handles it without a new clause. The message carries the two useful numbers: the header case above reads "Stream ended after 5 of 12 header bytes", and the body case reads "Stream ended after 120 of 300 body bytes".

For the orderly close I prefer a return value over an exception. Throwing there too would be shorter, but run would then have to pick one exception out of the rest to avoid logging it. readFrame currently returns the count from the last read, and run ignores it, so that result is free to carry something more useful. It becomes a boolean that is false only when the stream ends before a frame begins. The method is private, so no other class depends on the old type.

Patching three separate read sites with the same test would work, but the type 1 and type 3 branches already hold the same gathering code twice: length check, remaining count, clamped amount, read, offset update. Adding the end test to both would deepen that duplication. I would rather have one readBody that performs a single read and answers whether the body is complete, and one readHeader for the first phase. The branches then keep only what differs between them, which is the message object they build.

I keep the construction, parse and dispatchPacket calls inside each branch with their concrete types. Folding them into one call through a common type is tempting, but dispatchPacket may be overloaded by message class, and I would have to check that first. It gains nothing for this problem, so the ChatMessage and JoinMessage variables stay declared as they are.

The pace of the loop has to stay as it is as well. A call still does at most one header read and one body read, and a call that completes the header still goes on to the body. A short read still returns to the loop with the progress kept in frameHeader and headerReader. With length 300 and a first read of 120, readBody stores offset 120 and returns false, and the next call asks for 180 at position 120, exactly as now.

A body of length zero deserves a thought, because there a read of nothing must not look like the end. The amount is then 0, and InputStream specifies that a zero-length read returns 0, so the new test for a negative result does not fire. The offset 0 equals the length 0, and the message is parsed and dispatched as today. That is why the comparison is strictly below zero.

In run, a false result sets closedByPeer and leaves the loop without passing through the catch, so nothing is logged as an error. The block that disconnects the client and sends the notification must still run, so its condition accepts either flag. The guard described in its comment, which keeps a deliberate disconnect from being handled twice, covers the new path equally well. TcpClient starts and stops this thread and asks isConnected of it, and none of those calls changes.

File frames are a limit I accept. Types 2 and 5 hand the stream to their message objects, which read the rest themselves, so an end of stream inside a file body is decided there. Whether those classes test for -1 still has to be checked separately. The literal 12 now matters to two methods and a message, so I name it HEADER_LENGTH, and the overview comment at the top should state the new rule.

Tests should feed the reader from a stream with a scripted end. An end before any byte should give one disconnect, one notification and no logged error. An end after 5 header bytes, and another after 120 of 300 body bytes for both type 1 and type 3, should stop after the first -1 and log the matching counts. A chat frame split over several reads, a zero-length body, and two frames followed by a close should show that complete frames are still dispatched once each and in order.

@@ -5,10 +5,12 @@
  * 1024-byte big-endian buffer and parsed once complete, while file frames (types 2 and 5) hand the
  * stream to their message objects, which read the rest themselves before being dispatched. State
  * in frameHeader and headerReader persists between readFrame calls, so one frame may arrive over
- * several reads.
+ * several reads. A stream that ends between frames is an orderly close by the peer; one that ends
+ * inside a header or a gathered body is an error.
  */
 package socket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -46,6 +48,8 @@
      */
     public volatile boolean connected;
     private long lastTimestamp = 0;
+
+    private static final int HEADER_LENGTH = 12;
 
     private final int retryDelay = 50;
 
@@ -67,68 +71,36 @@
     }
 
     /**
-     * Performs at most one header read and one body read per call and returns the count from the
-     * last read. Example: with 5 header bytes already read, remain is 7; if read returns 4, the
-     * header position moves to 9 and the next call asks for 3.
-     */
-    private int readFrame() throws Exception {
-        int bytesRead = 0;
-        if (frameHeader.getHeaderRead() < 12) {
-            // The fixed 12-byte header comes first; keep reading until it is complete
-            byte[] destBytes = frameHeader.getBytes();
-            int pos = frameHeader.getBuffer().position();
-            int remain = 12 - frameHeader.getHeaderRead();
-            bytesRead = input.read(destBytes, pos, remain);
-
-            ((Buffer) frameHeader.getBuffer()).position(pos + bytesRead);
-
-            if (frameHeader.getHeaderRead() == 12) {
-                frameHeader.parse();
-                headerReader.reset();
-            }
+     * Performs at most one header read and one body read per call. Returns false only when the
+     * peer closed the stream before the first byte of a new frame; a stream that ends inside a
+     * header or a gathered body throws EOFException instead.
+     */
+    private boolean readFrame() throws Exception {
+        // The fixed 12-byte header comes first; keep reading until it is complete
+        if (frameHeader.getHeaderRead() < HEADER_LENGTH && !readHeader()) {
+            return false;
         }
 
         // Also reached in the same call that completes the header, so the body read can begin
         // without another pass through run's loop.
-        if (frameHeader.getHeaderRead() == 12 ) {
+        if (frameHeader.getHeaderRead() == HEADER_LENGTH) {
             if (frameHeader.getType() == 1) {
-                checkBodyLength();
-                long progress = headerReader.getOffset();
-                int remainingBytes = (int) (frameHeader.getLength()-progress);
-                // Body bytes land at the current offset so partial reads append. Example: length
-                // 300 and offset 0 give amount 300; if read returns 120 the offset becomes 120,
-                // and the next call reads up to 180 more starting at position 120.
-                int amount = Math.min(remainingBytes, buffer.length - (int) progress);
-                bytesRead = input.read(buffer, (int) progress, amount);
-                headerReader.setOffset(progress + bytesRead);
-
-                if (headerReader.getOffset() == frameHeader.getLength()) {
+                if (readBody()) {
                     ChatMessage textPacket = new ChatMessage(byteBuffer);
                     textPacket.parse();
                     client.dispatchPacket(textPacket);
                     // Resetting the header makes the next call start a fresh 12-byte header read
                     // for the following frame.
                     frameHeader.reset();
-
-                }
-                return bytesRead;
+                }
             }
             else if(frameHeader.getType() == 3) {
-                checkBodyLength();
-                long progress = headerReader.getOffset();
-                int remainingBytes = (int) (frameHeader.getLength()-progress);
-                int amount = Math.min(remainingBytes, buffer.length - (int) progress);
-                bytesRead = input.read(buffer, (int) progress, amount);
-                headerReader.setOffset(progress + bytesRead);
-
-                if (headerReader.getOffset() == frameHeader.getLength()) {
+                if (readBody()) {
                     JoinMessage textPacket = new JoinMessage(byteBuffer);
                     textPacket.parse();
                     client.dispatchPacket(textPacket);
                     frameHeader.reset();
-
-                }
-                return bytesRead;
+                }
             }
             else if(frameHeader.getType() == 2) {
                 // These calls block until the whole file body has been read; the packet is then
@@ -165,7 +137,53 @@
             }
 
         }
-        return bytesRead;
+        return true;
+    }
+
+    /**
+     * Performs one header read and parses the header once it is complete. Example: with 5 header
+     * bytes already read, remain is 7; if read returns 4, the header position moves to 9 and the
+     * next call asks for 3. Returns false if the stream ended before any header byte arrived.
+     */
+    private boolean readHeader() throws Exception {
+        byte[] destBytes = frameHeader.getBytes();
+        int pos = frameHeader.getBuffer().position();
+        int remain = HEADER_LENGTH - frameHeader.getHeaderRead();
+        int bytesRead = input.read(destBytes, pos, remain);
+        if (bytesRead < 0) {
+            if (pos == 0) {
+                return false;
+            }
+            throw new EOFException("Stream ended after " + pos + " of " + HEADER_LENGTH + " header bytes");
+        }
+
+        ((Buffer) frameHeader.getBuffer()).position(pos + bytesRead);
+
+        if (frameHeader.getHeaderRead() == HEADER_LENGTH) {
+            frameHeader.parse();
+            headerReader.reset();
+        }
+        return true;
+    }
+
+    /**
+     * Performs one read of a body gathered in the shared buffer and returns true once the body is
+     * complete.
+     */
+    private boolean readBody() throws Exception {
+        checkBodyLength();
+        long progress = headerReader.getOffset();
+        int remainingBytes = (int) (frameHeader.getLength()-progress);
+        // Body bytes land at the current offset so partial reads append. Example: length
+        // 300 and offset 0 give amount 300; if read returns 120 the offset becomes 120,
+        // and the next call reads up to 180 more starting at position 120.
+        int amount = Math.min(remainingBytes, buffer.length - (int) progress);
+        int bytesRead = input.read(buffer, (int) progress, amount);
+        if (bytesRead < 0) {
+            throw new EOFException("Stream ended after " + progress + " of " + frameHeader.getLength() + " body bytes");
+        }
+        headerReader.setOffset(progress + bytesRead);
+        return headerReader.getOffset() == frameHeader.getLength();
     }
 
     private void checkBodyLength() throws IOException {
@@ -212,10 +230,15 @@
     public void run() {
         connected = true;
         boolean exceptionOccured=false;
+        boolean closedByPeer=false;
         frameHeader.reset();
         while (!this.isInterrupted() && connected) {
             try {
-                readFrame();
+                if (!readFrame()) {
+                    // An orderly close is no error, so it is not logged as one
+                    closedByPeer=true;
+                    break;
+                }
             } catch (Exception e) {
                 exceptionOccured=true;
                 LogUtil.e(e);
@@ -225,7 +248,7 @@
 
         connected = false;
         closeInput();
-        if(exceptionOccured){
+        if(exceptionOccured || closedByPeer){
             // The check keeps a deliberate disconnect, which clears the client's flag and closes
             // the socket so a blocked read fails, from running disconnect and the notification a
             // second time.
